Curved polylines in an imported DXF lose their curves. A segment that the drawing stores with a bulge (group code 42) comes out as a straight line between its two vertices, so rounded kerbs, road bends and parcel corners appear cut off on the map, and a circle drawn as a two-vertex closed polyline collapses to a flat sliver. Bulged segments of both LWPOLYLINE and POLYLINE should follow their arc closely, including the closing segment of a closed shape. Polylines without bulges must give exactly the points they give today.

For an LWPOLYLINE, the parser collects every code 10 and code 20 value, zips them and converts each pair straight to a `LatLong`. For the older POLYLINE form, each VERTEX adds one `LatLong` made from codes 10 and 20. Neither branch looks at code 42, and by the time `addShape` receives the points there is nothing left to tell an arc from a straight segment. The curve is therefore lost while reading, and no later drawing step could recover it.

In DXF, the bulge on a vertex describes the segment that starts at that vertex. Its value is the tangent of a quarter of the swept angle, it is positive for a counterclockwise arc, and zero or absent means straight. Two vertices and a bulge define the arc completely, so I need no other group codes.

The result type holds lists of `LatLong`, and callers pass a stream and an EPSG code to `DxfParser.parse` and get a `DxfData` back. Adding an arc type to that result would force every consumer to learn about curves. I prefer to approximate each arc by short straight pieces inside the parser, so that a curved shape is just a line or polygon with more points.

The approximation has to happen in drawing coordinates, before the conversion to WGS 84. The arc is circular in the drawing's own coordinate system, and in degrees of latitude and longitude it generally is not. So the open POLYLINE has to hold raw vertices with their bulges instead of finished `LatLong` values, and `addShape` becomes the one place that expands arcs and converts points. Both polyline forms already go through it, so they get the same geometry.

For the arc itself, I find the centre on the perpendicular through the middle of the chord, offset by the chord vector times `(1 - b²) / (4b)`, and then step the angle from the start vertex through `4 * atan(b)`. A negative bulge flips the sign of both the offset and the sweep, so clockwise arcs need no separate branch. The original vertices are still converted from the values read from the file, and only the points between them are computed. That keeps straight polylines identical and lets neighbouring segments meet exactly.

Take an open LWPOLYLINE from (0, 0) to (10, 0) with bulge 1 on the first vertex. Today it becomes a line with two points, which is the chord. With the arc followed, the centre is (5, 0), the radius is 5 and the sweep is half a turn. At 180 pieces per full circle that makes 90 pieces, so the line has 91 points and its middle one is at (5, -5) in drawing coordinates. If the same shape is closed and both vertices have bulge 1, today's polygon has two points and no area. The new polygon has 180 points and passes through both (5, -5) and (5, 5).

I choose 180 pieces per circle, which means steps of at most two degrees. The largest gap between arc and chord is then about 0.00015 of the radius, or roughly 8 cm on a bend with a radius of 500 m, which is fine for a map. A coarser step would show on wide road curves, and a much finer one would only add points to draw. An arc that sweeps two degrees or less stays a single straight piece.

Code 42 is optional in an LWPOLYLINE, so filtering all the 42 values and zipping them with the coordinates would attach them to the wrong vertices as soon as one is missing. I walk the pairs in order instead: each code 10 starts a vertex with bulge 0.0, and a following 42 replaces that value. A 42 before any vertex is ignored, and one that is not a number counts as straight. For VERTEX entities, I read 42 with the same `number` helper that already reads the coordinates. It should give 0.0 for an absent code, which is worth confirming.

The last vertex needs care. Its bulge belongs to the segment back to the first vertex, which exists only in a closed shape, so an open polyline must ignore it. The first point is not repeated at the end of a polygon today, and that stays so. Two equal neighbouring vertices, or a closed shape with a single vertex, give a chord of zero length, and I treat that as straight so it does not produce a pile of identical points.

Tests should pin the half circle for bulge 1 and for bulge -1, which passes through (5, 5) instead, with a small tolerance on coordinates. They should also cover the closed two-vertex circle, a polyline where only a later vertex has a 42, an ignored bulge on the last vertex of an open polyline, and the same arc given as POLYLINE with VERTEX entities. A straight polyline should still return exactly one point per vertex.

@@ -22,10 +22,17 @@
         val points: List<Triple<LatLong, String, Double>>
     )
 
+    /** A polyline vertex in drawing coordinates; [bulge] (code 42) curves the segment starting here. */
+    private data class Vertex(val x: Double, val y: Double, val bulge: Double)
+
+    /** How many straight pieces stand for a full circle; an arc gets its share, rounded up. */
+    private const val CIRCLE_SEGMENTS = 180
+
     /**
      * Reads the ENTITIES section of an ASCII DXF whose coordinates are in [epsg]: LINE and open
      * POLYLINE/LWPOLYLINE become lines, closed ones (flag 70 bit 1) polygons, POINT points named by
-     * the TEXT at the same spot. Other entities are skipped.
+     * the TEXT at the same spot. Polyline segments with a bulge (code 42) follow their arc in short
+     * straight pieces. Other entities are skipped.
      */
     fun parse(input: InputStream, epsg: String): DxfData {
         val toWgs84 = epsgTransform(epsg, "4326")
@@ -48,10 +55,19 @@
         val texts = mutableListOf<Triple<Double, Double, String>>()
         var inEntities = false
         // The open POLYLINE collecting VERTEX entities, and whether it is closed.
-        var polyline: MutableList<LatLong>? = null
+        var polyline: MutableList<Vertex>? = null
         var polylineClosed = false
 
-        fun addShape(points: List<LatLong>, closed: Boolean) {
+        fun addShape(vertices: List<Vertex>, closed: Boolean) {
+            val points = mutableListOf<LatLong>()
+            vertices.forEachIndexed { i, vertex ->
+                points.add(latLong(vertex.x, vertex.y))
+                // The last vertex starts a segment only in a closed shape, back to the first one.
+                val next = vertices.getOrNull(i + 1) ?: if (closed) vertices.first() else null
+                if (next != null) {
+                    arcPoints(vertex, next).forEach { (x, y) -> points.add(latLong(x, y)) }
+                }
+            }
             if (closed) polygons.add(points) else lines.add(points)
         }
 
@@ -69,13 +85,21 @@
                 "LWPOLYLINE" -> {
                     val xs = entity.filter { it.first == "10" }.map { it.second.toDouble() }
                     val ys = entity.filter { it.first == "20" }.map { it.second.toDouble() }
-                    addShape(xs.zip(ys) { x, y -> latLong(x, y) }, closed())
+                    // Code 42 is optional and follows the coordinates of the vertex it belongs to.
+                    val bulges = mutableListOf<Double>()
+                    for ((code, text) in entity) {
+                        if (code == "10") bulges.add(0.0)
+                        if (code == "42" && bulges.isNotEmpty()) {
+                            bulges[bulges.lastIndex] = text.toDoubleOrNull() ?: 0.0
+                        }
+                    }
+                    addShape(xs.zip(ys).zip(bulges) { (x, y), bulge -> Vertex(x, y, bulge) }, closed())
                 }
                 "POLYLINE" -> {
                     polyline = mutableListOf()
                     polylineClosed = closed()
                 }
-                "VERTEX" -> polyline?.add(latLong(number("10"), number("20")))
+                "VERTEX" -> polyline?.add(Vertex(number("10"), number("20"), number("42")))
                 "SEQEND" -> {
                     polyline?.let { addShape(it, polylineClosed) }
                     polyline = null
@@ -91,4 +115,27 @@
         }
         return DxfData(lines, polygons, points)
     }
+
+    /**
+     * The points strictly between [from] and [to] on the arc given by the bulge of [from], none for a
+     * straight segment. The bulge is the tangent of a quarter of the swept angle, positive when the
+     * arc runs counterclockwise.
+     */
+    private fun arcPoints(from: Vertex, to: Vertex): List<Pair<Double, Double>> {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        if (from.bulge == 0.0 || (dx == 0.0 && dy == 0.0)) return emptyList()
+        val sweep = 4 * Math.atan(from.bulge)
+        // The centre lies on the perpendicular through the middle of the chord.
+        val offset = (1 - from.bulge * from.bulge) / (4 * from.bulge)
+        val centerX = (from.x + to.x) / 2 - dy * offset
+        val centerY = (from.y + to.y) / 2 + dx * offset
+        val radius = Math.hypot(from.x - centerX, from.y - centerY)
+        val startAngle = Math.atan2(from.y - centerY, from.x - centerX)
+        val steps = Math.ceil(Math.abs(sweep) / (2 * Math.PI) * CIRCLE_SEGMENTS).toInt()
+        return (1 until steps).map { step ->
+            val angle = startAngle + sweep * step / steps
+            Pair(centerX + radius * Math.cos(angle), centerY + radius * Math.sin(angle))
+        }
+    }
 }
